A background image on these containers is always stretched: over the ancestor that owns it, or over the container itself when it is not on screen. A small texture or pattern meant to repeat ends up blown up and blurred across the whole panel, and nothing lets a form ask for a repeated pattern instead. Please add an opt-in way to tile the background image at its natural size. Nested containers that borrow an ancestor's image should follow that ancestor's choice and line up with it. Existing forms must keep the current stretched look.

Today `paint` first looks for an image: its own, or the first one found on a `BufferedContainer` ancestor while walking up to the first `Window`. Once it has one, it fills the buffer with the background color. It then draws the image with the six-argument `drawImage` that scales to a given width and height. On screen, the target rectangle is the ancestor's position relative to this container plus the ancestor's full size. When `getLocationOnScreen` throws, the target is `(0, 0, width, height)`. Either way the image is scaled to a rectangle. No path draws it at its own size.

That is fine for a picture sized to the window, which is what `FormWindow` probably has in mind when it passes `backgroundWidth` and `backgroundHeight`. For anything meant to repeat, it is poor. A 64 by 64 texture behind a 640 by 480 form is magnified tenfold. No flag or setter changes this, so the fix has to live in this class.

I want a boolean that is off by default, with a fluent setter shaped like `setForceBuffer`. It returns `this` so it chains after the constructor the same way. I also want a plain getter. With the flag off, drawing must be exactly what it is now. `ChatWindow` only uses gradients and `FormWindow` never touches the new setter, so both keep their current output.

The main design question is whose flag counts. A child `BufferedContainer` with no image of its own borrows its ancestor's image. It draws that image offset by the difference in screen positions, so it lines up seamlessly with what the ancestor draws. If the child used its own flag, a tiling ancestor with a default child would show a patch of stretched image in the middle of a tiled pattern. The reverse would look just as wrong. So the setting belongs to the container that owns the image.

The existing loop already leaves that container in `parent`. When `image` is non-null, `parent` is either `this` or the `BufferedContainer` ancestor whose `getImage` returned the image. The cast is therefore safe inside the `image != null` branch. I will extend the loop's comment to say `parent` now also decides tiling.

For alignment, tiles have to share a grid with the owner's tiles. I compute the same origin the stretch path already uses, `loc.x - myLoc.x` and `loc.y - myLoc.y`, and anchor the tile grid there. I restructure the try block so it only works out the origin and the area size into locals, which default to `0, 0, width, height`. The locals are assigned only after both `getLocationOnScreen` calls succeed, so an exception leaves the defaults intact rather than a half-updated origin. The stretching call then runs once, after the block, with those locals. That gives the same two outcomes as before. The only nuance is that a throwing `drawImage` no longer retries with the fallback rectangle, and `drawImage` does not throw in normal use. The comment above the block still gives the (100,50) and (120,80) example, now describing the origin (-20,-30).

The tiling itself goes in a small private helper. It reduces the origin modulo the tile size and, if the result is positive, steps it back one tile. That gives a start at or left of zero. Java's `%` keeps the sign of the dividend, so a negative origin already satisfies this. The helper then loops over rows and columns while the coordinate is below `height` or `width`, drawing with the four-argument `drawImage` at natural size. It only covers this container's own area, since the buffer is exactly `width` by `height` and anything outside would be clipped anyway.

Take an example. The ancestor is at (100,50), this container is at (120,80) and is 150 wide, and the tile is 64 pixels square. The origin is (-20,-30). Today the image is scaled to the ancestor's full size and drawn at (-20,-30). With tiling on, `startX` is -20 and columns are drawn at -20, 44 and 108. The next one, at 172, is not below 150, so three columns are drawn. Those are exactly the columns the ancestor draws at 0, 64 and 128 in its own coordinates. With an origin of 30, `30 % 64` is 30, which steps back to -34. Tiles land at -34, 30 and 94, so one still starts at the origin.

An image that has not finished loading reports -1 from `getWidth` and `getHeight`. Looping with a non-positive step would never end, so the tiling path is taken only when both sizes are positive. Otherwise that paint falls back to the stretch path, which shows whatever has loaded so far. Passing `this` as the observer means `imageUpdate` sees `ALLBITS` later and calls `repaint`, and the next paint tiles properly. I ask for the size only when the owner's flag is set, so non-tiling containers register nothing new.

I leave `preferredSize` alone. With tiling, the image's natural size is no more meaningful than before as a container size, and changing it would shift the layout of existing forms. The same goes for the pack in `imageUpdate`. I extend the class comment to say the image is stretched by default and repeated when tiling is on.

A test should build an owner with a small known image and tiling on, plus a child that borrows it. It should check that with the origin at (-20,-30) and a 64-pixel tile, the child's buffer has tile corners at x = -20, 44, 108 and y = -30, 34, and so on. It should check that a positive origin steps back to a non-positive start. It should check that with the flag off the output matches the current stretched drawing, including the fallback to `(0, 0, width, height)` when the container is not showing. It should also check that an image reporting -1 sizes does not hang and simply gets stretched.

@@ -15,12 +15,15 @@
 
 /**
  * Paints its children through an offscreen buffer whenever a background image (its own or the
- * nearest BufferedContainer ancestor's), gradient colors or forceBuffer is present.
+ * nearest BufferedContainer ancestor's), gradient colors or forceBuffer is present. The background
+ * image is stretched by default, or repeated at its natural size when tiling is turned on for the
+ * container that owns it.
  */
 class BufferedContainer extends Container {
   private ImageHolder imageSource = null;
   private Color[] gradientColors;
   private boolean forceBuffer;
+  private boolean tileImage;
   private boolean packed;
   private int bufferHeight = -1;
   private int bufferWidth = -1;
@@ -46,6 +49,19 @@
     return this;
   }
 
+  /**
+   * Repeats the background image at its natural size instead of stretching it. Containers that
+   * borrow this container's image follow the same setting, so the tiles line up across them.
+   */
+  public BufferedContainer setTileImage(boolean tileImage) {
+    this.tileImage = tileImage;
+    return this;
+  }
+
+  public boolean isTileImage() {
+    return tileImage;
+  }
+
   public Image getImage() {
     return imageSource == null ? null : imageSource.getImage();
   }
@@ -81,7 +97,7 @@
     Image image = getImage();
     Component parent = this;
     // Stops at the first Window. Parent ends as the component whose image was found, which is used
-    // below to align the image.
+    // below to align the image and to decide whether it is tiled.
     while ((parent != null) && (!(parent instanceof Window)) && (image == null)) {
       parent = parent.getParent();
       if ((parent != null) && ((parent instanceof BufferedContainer)))
@@ -115,20 +131,57 @@
       Dimension size = getSize();
       this.bufferGraphics.setColor(getBackground());
       this.bufferGraphics.fillRect(0, 0, size.width, size.height);
+      // The image is placed in the ancestor's screen coordinates. For example, ancestor at
+      // (100,50) and this at (120,80) gives the origin (-20,-30). When not on screen this throws,
+      // and the image covers this container from (0,0) instead.
+      int originX = 0;
+      int originY = 0;
+      int areaWidth = width;
+      int areaHeight = height;
       try {
-        // The image is placed in the ancestor's screen coordinates. For example, ancestor at
-        // (100,50) and this at (120,80) draws it at (-20,-30). When not on screen this throws, and
-        // the image is stretched over this container instead.
         Point loc = parent.getLocationOnScreen();
         Point myLoc = getLocationOnScreen();
         Dimension parentSize = parent.getSize();
-        this.bufferGraphics.drawImage(image, loc.x - myLoc.x, loc.y - myLoc.y, parentSize.width, parentSize.height, this);
+        originX = loc.x - myLoc.x;
+        originY = loc.y - myLoc.y;
+        areaWidth = parentSize.width;
+        areaHeight = parentSize.height;
       } catch (Exception e) {
-        this.bufferGraphics.drawImage(image, 0, 0, width, height, this);
-      }
+        // Keeps the defaults set above.
+      }
+      // The owner of the image decides between tiling and stretching, so borrowed images match.
+      // Until the image size is known it is stretched; imageUpdate repaints once it has loaded.
+      boolean tiled = false;
+      if (((BufferedContainer)parent).isTileImage()) {
+        int tileWidth = image.getWidth(this);
+        int tileHeight = image.getHeight(this);
+        if ((tileWidth > 0) && (tileHeight > 0)) {
+          drawTiled(this.bufferGraphics, image, originX, originY, tileWidth, tileHeight, width, height);
+          tiled = true;
+        }
+      }
+      if (!tiled)
+        this.bufferGraphics.drawImage(image, originX, originY, areaWidth, areaHeight, this);
     }
     super.paint(this.bufferGraphics);
     g.drawImage(this.buffer, 0, 0, width, height, null);
+  }
+
+  /**
+   * Draws the image at its natural size, repeated over width by height, with one tile corner at
+   * (originX, originY) so the tiles line up with those of the container that owns the image.
+   */
+  private void drawTiled(Graphics g, Image image, int originX, int originY, int tileWidth, int tileHeight, int width, int height) {
+    int startX = originX % tileWidth;
+    if (startX > 0)
+      startX -= tileWidth;
+    int startY = originY % tileHeight;
+    if (startY > 0)
+      startY -= tileHeight;
+    for (int y = startY; y < height; y += tileHeight) {
+      for (int x = startX; x < width; x += tileWidth)
+        g.drawImage(image, x, y, this);
+    }
   }
 
   public Dimension preferredSize() {
